The two frame tests in the shipbreaker frame test repeat the same scaffolding in slightly different shapes. Each one hard-codes the forty-tick wait for the event to reach the client. Each builds the body's solid render type inline, and each ends its event and resets the player's yaw in its own finally block. The first test also buries the yaw maths inline. When one copy changes, the other is easy to miss. I want the shared steps to live in one place, so both tests read as what they check. All existing assertions must stay exactly as strong as they are.

Both tests follow the same arc. They start an event, wait forty ticks for it to reach the client, and read the level renderer's drawn buffers for the body's render types. In finally, they tick the event out to the end of its path and set the player's yaw back to 0. The steps are the same, but they are written twice with small differences in form. Those differences are exactly where a later fix lands in one test and not the other.

Four pieces repeat. The first is the `TestGame.tick(40)` wait. Its meaning lives in one comment in the first test ("Forty ticks let the event start and reach the client..."), while the second test just repeats the bare number. The second is `RenderType.entitySolid(texture("shipbreaker"))`. It is the body's solid pass, and both tests look for it: once inside the list of three types, once in the heading search. The third is the finally tail, which ticks out the path and then calls `player.setYRot(0)`. The first test explains why the reset comes after the ticks and the second does not. The fourth is the yaw computation that turns the player toward the head. It has a two-line explanatory comment and sits inline in the middle of the first test's setup.

I will pull each of these into one named piece, with the helper methods at the bottom of the class. The wait becomes a constant that carries the "reach the client" explanation. The solid body type becomes a small method, `bodyType()`. The finally tail becomes `finishEvent(int ticks)`, which ticks and then resets the yaw, with the ordering rationale in its doc comment. The facing maths becomes `faceToward(double x, double z)`, and its doc comment keeps the worked atan2 examples. The `texture` helper moves down next to them, so the two test methods sit together and every helper sits below them.

The first test then has no use for its local `player`. It only used it to set the yaw and to reset it, and both now go through helpers that fetch `TestGame.get().getClient().player`. The second test still needs its own `player` for `player.position()` and for `setYRot(yaw)` in the heading loop, so that local stays. The reset in `finishEvent` reads the player from the client rather than from the captured local. Within one game session this is probably the same object, since nothing in either test reconnects or respawns.

I keep the tick count for finishing at each call site and do not fold the path-length division into the helper. The two tests divide by different speed constants, `ShipbreakerEvent.SPEED_BLOCKS_PER_TICK` and `LeviathanEvent.SPEED_BLOCKS_PER_TICK`, and add different margins, 2 and 20. A helper taking the speed as a double could shift the truncation at a boundary if those constants are floats. Passing the already-computed int keeps the arithmetic exactly as it is. For example, if a path had 100 entries at a speed of 0.5 blocks per tick, the first test would still tick (int)(100 / 0.5) + 2 = 202 times.

I also considered wrapping the long `levelRenderer.renderBuffers().bufferSource().drawn()` chain in a helper. I am leaving it in the tests. The value's type is only known through `var` here, a helper would have to name it or give up access to `vertices()`, and the two uses read it differently anyway. One reads it as a map with `toString` for the failure message, the other as a single buffer lookup.

Nothing about what is checked changes. The first test still asserts vertices for the solid, crest and overlay types, with the drawn map as the message. It still asserts the head's cutout entry is present. The second test still requires one of eight headings to draw body vertices. The render type objects are built by the same factory calls, only through `bodyType()`, so the map lookups hit the same keys. I make `bodyType()` a method rather than a static final field on purpose. A field would build the render type at class initialisation, before `TestGame.get()` has necessarily brought the client up, and that would change when the texture and render state get touched.

The facing maths keeps its exact form, with atan2 of (player X − target X, target Z − player Z), converted to degrees and cast to float. A head 10 blocks straight along +Z from a player at the origin gives atan2(0, 10) = 0 degrees both before and after. A head 5 blocks along −X gives atan2(5, 0) = 90 degrees in both. The `head.x` and `head.z` fields widen to double at the call, and the original expression was already double arithmetic, so the yaw comes out the same.

The finally blocks keep their ordering. The event is ticked out before the yaw goes back to 0. The first test's comment about the reset coming last moves into the helper's doc. The call site keeps a short comment saying the event runs out and the yaw is reset after. The second test's existing "runs to the end of its path" comment stays true above its `finishEvent` call.

The file header still describes the tests correctly: both turn the player, and each ticks its event out in finally so the client state is empty again. The second test still asserts that emptiness at its start, which is what pins `finishEvent`'s behaviour down. If `finishEvent` ever stopped ticking enough, that assertion would catch it.

This leaves each test body focused on its own setup and its own assertions. The shared timing, render type, facing and cleanup now have a single definition each, and adding a third event test later means reusing them rather than copying a third variant.

@@ -27,44 +27,32 @@
 
 class ShipbreakerFrameTest {
 
+    /** Ticks that let an event start and reach the client before its client state is read. */
+    private static final int EVENT_START_TICKS = 40;
+
     @Test
     void eachFrameDrawsTheShipbreakerBody() {
         final var game = TestGame.get();
         assertEquals(1, game.runCommand("/aquamirae shipbreaker Dev"));
-        // Forty ticks let the event start and reach the client before ShipbreakerClientState is
-        // read.
-        TestGame.tick(40);
+        TestGame.tick(EVENT_START_TICKS);
         // The player turns to face the shipbreaker's head.
         final var shipbreaker = ShipbreakerClientState.getBodies().values().iterator().next();
-        final var player = game.getClient().player;
         final var head = shipbreaker.path.get(shipbreaker.headIndex());
-        // The yaw is the atan2 of the offset from player to head, with X negated. For example, a
-        // head straight along +Z gives atan2(0, dz) = 0 degrees, and a head along -X gives 90.
-        player.setYRot((float) Math.toDegrees(Math.atan2(player.getX() - head.x, head.z - player.getZ())));
+        faceToward(head.x, head.z);
         try {
             TestGame.tick(1);
             // drawn() maps each render type to the buffer it got during the frame just rendered.
             final var drawn = game.getClient().levelRenderer.renderBuffers().bufferSource().drawn();
-            for (final var type : List.of(RenderType.entitySolid(texture("shipbreaker")), RenderType.entityCutoutNoCull(texture("shipbreaker_crest")),
+            for (final var type : List.of(bodyType(), RenderType.entityCutoutNoCull(texture("shipbreaker_crest")),
                     RenderType.eyes(texture("shipbreaker_overlay"))))
                 assertTrue(drawn.containsKey(type) && drawn.get(type).vertices() > 0, drawn.toString());
             // The head model (placeholder geometry) is drawn at ring 5 with its own two passes.
             assertTrue(drawn.containsKey(RenderType.entityCutoutNoCull(texture("shipbreaker"))), drawn.toString());
         } finally {
-            // The event runs to the end of its path, then ends on the client too.
-            TestGame.tick((int) (shipbreaker.path.size() / ShipbreakerEvent.SPEED_BLOCKS_PER_TICK) + 2);
-            // The yaw is reset only after the event has ended, so later tests start facing the
-            // default way.
-            player.setYRot(0);
+            // The event runs to the end of its path, then ends on the client too; the yaw is reset
+            // only after that.
+            finishEvent((int) (shipbreaker.path.size() / ShipbreakerEvent.SPEED_BLOCKS_PER_TICK) + 2);
         }
-    }
-
-    /**
-     * Builds a texture location under the mod's namespace; for example, "fin" becomes
-     * textures/entity/fin.png.
-     */
-    private static class_2960 texture(String name) {
-        return Aquamirae.id("textures/entity/" + name + ".png");
     }
 
     @Test
@@ -78,7 +66,7 @@
         final var length = LeviathanPath.buildAround(game.overworld(), player.position()).size();
         LeviathanEventManager.trigger(game.overworld(), player.position());
         try {
-            TestGame.tick(40);
+            TestGame.tick(EVENT_START_TICKS);
             // Looking around, the player sees the body in some direction.
             var seen = false;
             // Tries eight headings 45 degrees apart and stops at the first frame that draws body
@@ -87,14 +75,45 @@
                 player.setYRot(yaw);
                 TestGame.tick(1);
                 final var body = game.getClient().levelRenderer.renderBuffers().bufferSource().drawn()
-                        .get(RenderType.entitySolid(texture("shipbreaker")));
+                        .get(bodyType());
                 seen = body != null && body.vertices() > 0;
             }
             assertTrue(seen);
         } finally {
             // The event runs to the end of its path, then ends on the client too.
-            TestGame.tick((int) (length / LeviathanEvent.SPEED_BLOCKS_PER_TICK) + 20);
-            player.setYRot(0);
+            finishEvent((int) (length / LeviathanEvent.SPEED_BLOCKS_PER_TICK) + 20);
         }
     }
+
+    /**
+     * Turns the player to face the given horizontal position. The yaw is the atan2 of the offset
+     * from player to target, with X negated. For example, a target straight along +Z gives
+     * atan2(0, dz) = 0 degrees, and a target along -X gives 90.
+     */
+    private static void faceToward(double x, double z) {
+        final var player = TestGame.get().getClient().player;
+        player.setYRot((float) Math.toDegrees(Math.atan2(player.getX() - x, z - player.getZ())));
+    }
+
+    /**
+     * Ticks the running event out to the end of its path, so it ends on the client too, and only
+     * then resets the yaw, so later tests start facing the default way.
+     */
+    private static void finishEvent(int ticks) {
+        TestGame.tick(ticks);
+        TestGame.get().getClient().player.setYRot(0);
+    }
+
+    /** The render type the body's solid pass draws into, which both tests look for. */
+    private static RenderType bodyType() {
+        return RenderType.entitySolid(texture("shipbreaker"));
+    }
+
+    /**
+     * Builds a texture location under the mod's namespace; for example, "fin" becomes
+     * textures/entity/fin.png.
+     */
+    private static class_2960 texture(String name) {
+        return Aquamirae.id("textures/entity/" + name + ".png");
+    }
 }
